The name of the EDA settings file is spelled out separately for loading and for saving, and saving buries its second attempt at replacing the file in a one-line nested condition. Define the name once and make the replacement steps readable, with files, results and error text unchanged.

GetEdaVerwaltung builds the path of eda_verwaltung.ser itself, and SaveEdaVerwaltungTA builds the same path again, next to one for eda_verwaltung.tmp. Nothing ties the three literals together. If someone changed the name on the loading side only, saving would go on writing the old file, file.exists() would be false on the next load, and the user would silently get a fresh EdaVerwaltungParam instead of the office's settings. The end of the save is also hard to read: a rename, a delete, a second rename and a throw share one line, with one condition nested inside the other.

I give the file name a single private home that takes the ending, so both the real file and its temporary sibling come from the same base name in the same directory. A constant for the full name would cover only the ser file and leave the tmp name as a separate literal. For the replacement I keep the rename, delete, rename sequence and only flatten it with an early return. Files.move with a replace option would be shorter, but it reports failure through its own exceptions rather than the present German message, and it may behave differently on a shared directory, so it does not belong in a pure cleanup.

With the ending "ser" the path is still eda_verwaltung.ser under GetDir(), and with "tmp" it is eda_verwaltung.tmp, so settings already on disk are still found. If the first rename returns true, the method ends at once, now as before. If it returns false and the second returns true, the old file is deleted and the method ends normally in both forms. If both return false, the same Exception with the same text is thrown, and the old file may already be gone by then; that weakness stays as it is.

Both public signatures stay, so SystemVerwaltung, which loads and saves through them, needs no adjustment. A test should save settings twice in a row, load them back, and check that the second values arrive and that no tmp file is left over. The failing rename is hard to provoke portably, so I would check that branch by reading it.

@@ -26,9 +26,15 @@
 		return dir;
 	}
 
+	/** The settings file (ending "ser") or the temporary file it is written to first (ending "tmp"). */
+	private static File GetVerwaltungFile(String endung)
+	{
+		return new File(GetDir(), "eda_verwaltung." + endung);
+	}
+
 	public static synchronized EdaVerwaltungParam GetEdaVerwaltung()
 	{
-		File file = new File(GetDir(), "eda_verwaltung.ser");
+		File file = GetVerwaltungFile("ser");
 		if (file.exists())
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) { return (EdaVerwaltungParam) in.readObject(); }
 			catch (Exception e) { UserInterfaceCore.DoError(e); }
@@ -37,9 +43,15 @@
 
 	public static synchronized void SaveEdaVerwaltungTA(EdaVerwaltungParam param) throws Exception
 	{
-		File file = new File(GetDir(), "eda_verwaltung.ser"), temp = new File(GetDir(), "eda_verwaltung.tmp");
+		File file = GetVerwaltungFile("ser");
+		File temp = GetVerwaltungFile("tmp");
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) { out.writeObject(param); }
-		if (!temp.renameTo(file)) { file.delete(); if (!temp.renameTo(file)) throw new Exception("Die EDA Einstellungen können nicht gespeichert werden."); }
+		if (temp.renameTo(file))
+			return;
+		// an existing file may block the renaming: remove it and try once more
+		file.delete();
+		if (!temp.renameTo(file))
+			throw new Exception("Die EDA Einstellungen können nicht gespeichert werden.");
 	}
 
 	/**
